Pulling down on the tasks screen starts a reload, but the refresh header never closes. When the reply arrives the list is redrawn while the spinner keeps turning. When the request fails the spinner also keeps turning, and nothing tells the user it failed. The presenter should close the refresh header once the pull-to-refresh request ends. It should mark the refresh as successful when new rows arrive and as failed when the request errors. The first load on screen creation has no refresh header involved and should behave as it does today.

The presenter implements `OnRefreshListener`. Its `onRefresh(RefreshLayout refreshlayout)` does one thing: it calls `getTaskCount(token)` with the token saved in `onCreate`. The `RefreshLayout` handed in is thrown away, and nothing else ever closes it. When SmartRefreshLayout starts a refresh, it keeps its header in the refreshing state until someone calls one of its `finishRefresh` methods. So a pull never ends visually. The subscriber's `onNext` clears `mList`, hides loading, adds the new entities and calls `notifyDataSetChanged`, but the header stays open.

Failure makes it worse. The anonymous `ProgressSubscriber` only overrides `onNext`. On error, whatever the base class does runs, probably reporting through `mErrorHandler`, and the list is left untouched because the clear only happens in `onNext`. The header spins on with no sign that this refresh is over.

The presenter needs to keep hold of the layout that started the refresh and close it when the request it started ends. I will add a private field, `mRefreshLayout`, that `onRefresh` fills before it calls `getTaskCount(token)`. A small private helper, `finishRefresh(boolean success)`, calls `finishRefresh(success)` on the stored layout if there is one and then sets the field to null. The subscriber calls the helper with `true` after `notifyDataSetChanged` in `onNext`. It also gains an `onError` override that first calls `super.onError(e)`, so the existing error handling is kept, and then calls the helper with `false`. `ProgressSubscriber` is instantiated anonymously with only `onNext` overridden, so it must already have a concrete `onError`, and calling super is safe.

I considered a second overload of `getTaskCount` that takes the layout as a parameter and passes it into the subscriber. That would avoid the field, but the public `getTaskCount(String)` is the method callers and `onCreate` already use. A parallel signature only for refresh would split the loading path in two. The field matches how the class already works: `token` is kept in a field precisely so that `onRefresh` can reuse it. Clearing the field inside the helper matters. Without it, a later load that did not come from a pull, such as a future direct call to `getTaskCount`, would call `finishRefresh` on a header that is no longer refreshing.

Edge cases. The `onCreate` load has no layout stored, so the helper does nothing and that path behaves exactly as before. If the user pulls twice before the first reply, the field holds the same layout both times. The first reply closes it, and the second finds the field null and does nothing, which is harmless. The request is bound with `RxLifecycleUtils.bindToLifecycle(mRootView)`, so after the view is gone the subscriber probably receives nothing. Even so, `onDestroy` already nulls `mErrorHandler` and `mAppManager`, and I will null `mRefreshLayout` there too so the presenter does not keep a reference to a view after destruction.

Two examples. First, a pull where the model returns three `TaskEntity` rows. Today `mList` ends with those three rows, the adapter redraws, and the header keeps spinning. With the change the rows and redraw are the same, then `finishRefresh(true)` closes the header and `mRefreshLayout` becomes null. Second, a pull where the request throws. Today the base error handling runs, `mList` keeps its old rows, and the header spins. With the change the same error handling runs, the rows are still kept, and the header closes through `finishRefresh(false)`, so SmartRefreshLayout shows its failed state.

Nothing a caller relies on changes. The constructor, the injected fields and the public `getTaskCount(String)` signature stay as they are, so the generated factory and members injector compile unchanged. No new import is needed: `RefreshLayout` is already imported, and `Throwable` is in `java.lang`.

A test should drive `onRefresh` with a mock `RefreshLayout` and a model that emits a list. It should check that `finishRefresh(true)` is called exactly once and that `mList` holds the emitted rows. With a model that errors, it should check that `finishRefresh(false)` is called once and that `mList` is unchanged. A further case should call `getTaskCount` directly with no prior pull and check that the mock layout is never touched.

@@ -38,6 +38,9 @@
     @Inject
     List<TaskEntity> mList;
     private String token;
+    // The layout whose pull started the current request, so its header can be closed once the
+    // request ends. It stays null for loads that were not started by a pull.
+    private RefreshLayout mRefreshLayout;
 
     @Inject
     public TasksPresenter(TasksContract.Model model, TasksContract.View rootView) {
@@ -67,8 +70,28 @@
                         mRootView.hideLoading();
                         mList.addAll(taskEntities);
                         mAdapter.notifyDataSetChanged();
+                        finishRefresh(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The rows are left as they were; only the refresh header is closed and
+                        // marked as failed.
+                        finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Closes the header of the pull that started the current request, if any. The layout is
+     * forgotten afterwards so a later load that did not come from a pull leaves it alone.
+     */
+    private void finishRefresh(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout = null;
+        }
     }
 
     @Override
@@ -76,10 +99,12 @@
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
+        this.mRefreshLayout = null;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        mRefreshLayout = refreshlayout;
         getTaskCount(token);
     }
 }
